The MainActivity tests open each drawer screen once from a fresh start and never move between screens or come back to Reminders. Nobody checks that settings, which sits in the framework fragment manager, goes away when About or past reminders take over. Nobody checks that the night mode switch can be turned off again. The rate prompt is checked only with four-day backdating, never with a gap still inside the limit. The badges are checked only at "0". I want cases covering round trips between screens, night mode turned off, the day limit on the rate prompt, and badges above zero.

Each test today starts MainActivity, opens at most one drawer screen and checks the action bar title plus a few details. startShowsTitleEmptyListAndDrawerWithBadges checks the drawer layout. pastRemindersListOpenAndDelete goes to item 2. The settings test goes to item 3 and aboutShowsTheVersion to item 5. The night mode test goes to About and then toggles item 4. No test opens a second screen after the first or returns to item 1. That is the path a user takes most often, and it is where fragment handling most often breaks.

The settings test itself shows the risk. Its comment explains that settings is a framework PreferenceFragment, found through getFragmentManager rather than the support manager that holds the sheets. Two managers share the one container, R.id.containter. If the app forgets to clear the framework manager when a support fragment replaces it, the preference list stays attached underneath. The title would still change, so every current test would still pass. The night mode test already cares about this and asserts the container has exactly one child after recreation. Nothing applies the same check to ordinary navigation.

I want a new test that creates one reminder and then tours the drawer: settings, About, past reminders, settings again, and back to Reminders. After every step it checks the title and that the container has one child. After About, and again after returning to item 1, getFragmentManager().findFragmentById(R.id.containter) must be null, because settings must not outlive its screen. After the second visit to settings, R.id.completed_reminders_recycler_view must be gone. Back on Reminders, the reminders list must still hold one item, the empty-list text must not be visible, and the badges must read "1" and "0". The tour must not disturb either the data or the counts.

The child count now appears in three tests, so I move it into a small static helper beside title and iconColour. It keeps the same cast to ViewGroup on R.id.containter. The existing night mode assertion then reads containerChildren(recreated). The check is the same, only shorter.

Night mode has a similar one-way gap. The current test turns the switch on, confirms "night_mode" is stored as true through getPreferences(0), and checks that a later start has the item checked and isLightTheme false. Nothing turns it off again. A switch that stores true on every change, or that never recreates when going back to light, would pass. The new test repeats the first half. It opens About, taps the switch and takes the recreated instance from the controller. It then opens About on that instance and taps again. It asserts the stored flag reads false, using true as the fallback so a missing key cannot pass. It checks that the recreated screen again shows Reminders with one child in the container. Finally, a separate start must have the item unchecked and a light theme.

The theme check is also shared, so it becomes a helper. The current code reads isLightTheme with getBoolean(0, true) and asserts false, which is strict: a missing attribute would give true and fail. For the light case the same fallback would be too loose, because a missing attribute would pass. So the helper takes the fallback as a parameter. The dark assertion passes true, exactly as now, and the light assertion passes false, so in both directions the attribute must really be there.

The rate test checks one path. It makes three launches with no prompt, backdates date_firstlaunch by four days, gets a prompt, presses Later, gets a prompt again, presses Rate, and then gets no further prompt. It never shows that the day limit holds back the prompt on its own. If the app prompted after enough launches whatever the date, the three leading nulls would still be fine, because they sit at launch counts one to three. The only launch that shows the prompt comes after the backdate, so the test cannot tell launch count from elapsed days.

The new rate test launches six times with no backdating, which is twice the three launches the existing comment counts, and expects null every time. It then backdates by two days, which is inside the three-day limit, and expects null again. After that it backdates by four days and expects a dialog. With the existing numbers, four days back is 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms before now. Two days back is 172,800,000 ms, below the 259,200,000 ms that three days come to. So the seventh launch must stay silent and the eighth must prompt. launchAndGetRateDialog already resets ShadowDialog before every start, so each null or dialog belongs to its own launch.

Backdating is now needed three times, so it moves into a helper that takes a day count. It reads the "apprater" preferences from RuntimeEnvironment.getApplication() and writes date_firstlaunch as System.currentTimeMillis() minus days times 24L × 60 × 60 × 1000, then commits, as the inline code does now. I use 24L so the product is computed in long from the first multiply. The existing test calls it with 4. Its comment about 345,600,000 ms stays true, and the local rater variable goes, since nothing else used it.

The badge checks are only ever made at "0". The past reminders test asserts the past badge "goes back to '0'" after deletion, but never shows it was anything else first. I add checks at each step. After createReminder the reminders badge reads "1". After the right swipe that marks the reminder done, the reminders badge reads "0", the past badge reads "1", and countCompletedReminders is 1. Together these show the badges track changes and do not just sit at zero. In the settings test, after Cancel keeps the one row, the reminders badge must still read "1". Without that, a Cancel that reset the counters while keeping the data would pass.

I looked at other options the code suggests. One was a separate test for every drawer item and every pair of items. That repeats start-up cost for little gain, since one tour already passes through the framework-to-support and support-to-framework changes in both directions. Another was to test Back from a drawer screen. The file only shows what Back does while the drawer is open, and I would be guessing at the app's rule for a closed drawer. So I leave that out.

Two edge cases matter. In the night mode test, the second tap must go to drawerItemView of the recreated activity, not the original. The original instance is gone after recreation, and its views no longer belong to the window. I also open About on the recreated instance before the second tap. That keeps the conditions of the existing test, whose comment says the recreate has to happen away from the reminders screen.

Nothing existing is loosened. The night mode assertions keep their meaning through the helpers, and the rate test keeps every step in its order. The class comment gets a few sentences on what the new cases check, so it still describes the whole file.

@@ -5,7 +5,10 @@
  * opened. The two tests in native graphics mode need real pixels, one to compare icon colours and
  * one to advance the drawer's close animation by drawing frames. The rate test relies on
  * launchAndGetRateDialog clearing the dialog record before every launch, so each result belongs to
- * that launch alone.
+ * that launch alone. Further cases tour the drawer and come back to Reminders to check that no
+ * screen is left behind in the shared container, turn night mode on and off again, and show that
+ * the rate prompt waits for the days as well as the launches. Badges are checked above zero as
+ * well as at zero.
  */
 package com.solterio.unireminders;
 
@@ -80,6 +83,26 @@
         return bitmap.getPixel(32, 3);
     }
 
+    /**
+     * Counts the views held by the screen container; each screen the drawer opens should leave
+     * exactly one there, so a higher count means an earlier screen was not taken away.
+     */
+    static int containerChildren(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.containter)).getChildCount();
+    }
+
+    /**
+     * Reads the theme's isLightTheme flag. The fallback is returned when the attribute is missing,
+     * so callers pass the value that would make their own assertion fail.
+     */
+    static boolean isLightTheme(MainActivity activity, boolean ifMissing) {
+        TypedArray light = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.support.v7.appcompat.R.attr.isLightTheme});
+        boolean result = light.getBoolean(0, ifMissing);
+        light.recycle();
+        return result;
+    }
+
     @Test
     public void startShowsTitleEmptyListAndDrawerWithBadges() {
         MainActivity activity = start();
@@ -110,8 +133,14 @@
     public void pastRemindersListOpenAndDelete() {
         MainActivity activity = start();
         createReminder(activity, 2030, Calendar.MARCH, 5, 9, 0, "Taxes");
+        assertEquals("1", activity.remindersItem.getBadge().getText());
         // A right swipe marks the reminder done, so it shows on the past screen that item 2 opens.
         swipe(activity.findViewById(R.id.reminders_recycler_view), 0, false);
+        // The count moves from one badge to the other, so the past badge is "1" before the delete
+        // below brings it back to "0".
+        assertEquals("0", activity.remindersItem.getBadge().getText());
+        assertEquals("1", activity.pastRemindersItem.getBadge().getText());
+        assertEquals(1, new ReminderDatabase(activity).countCompletedReminders());
 
         openDrawerItem(activity, 2L);
         assertEquals(activity.getString(R.string.drawer_item_pastreminders), title(activity));
@@ -156,6 +185,8 @@
         preferences.performItemClick(null, 0, 0);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(1, count(new ReminderDatabase(activity).queryActiveReminders()));
+        // Cancel must leave the badge alone as well as the data.
+        assertEquals("1", activity.remindersItem.getBadge().getText());
 
         preferences.performItemClick(null, 0, 0);
         // The positive button deletes all reminders, shows the success toast and resets both
@@ -192,17 +223,39 @@
         MainActivity recreated = screen.get();
         // Only one child in the container, and the Reminders title, shows the recreated screen did
         // not also restore the About page.
-        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.containter)).getChildCount());
+        assertEquals(1, containerChildren(recreated));
         assertEquals(recreated.getString(R.string.Reminders), title(recreated));
 
         // A separate start reads the saved flag: the item is checked and the theme's isLightTheme
         // is false, so the dark theme applied.
         MainActivity next = start();
         assertTrue(next.nightModeItem.isChecked());
-        TypedArray light = next.getTheme().obtainStyledAttributes(
-                new int[]{android.support.v7.appcompat.R.attr.isLightTheme});
-        assertFalse(light.getBoolean(0, true));
-        light.recycle();
+        assertFalse(isLightTheme(next, true));
+    }
+
+    @Test
+    public void nightModeSwitchedOffAgainReturnsToTheLightTheme() {
+        ActivityController<MainActivity> screen = launch();
+        MainActivity activity = screen.get();
+        openDrawerItem(activity, 5L);
+        tap(drawerItemView(activity, 4L).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch));
+        MainActivity dark = screen.get();
+        assertTrue(dark.nightModeItem.isChecked());
+
+        // The second tap goes to the recreated instance, again from About so the recreate happens
+        // away from the reminders screen.
+        openDrawerItem(dark, 5L);
+        tap(drawerItemView(dark, 4L).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch));
+        // The stored flag must read false, not merely be missing, so true is the fallback here.
+        assertFalse(dark.getPreferences(0).getBoolean("night_mode", true));
+        MainActivity light = screen.get();
+        assertEquals(1, containerChildren(light));
+        assertEquals(light.getString(R.string.Reminders), title(light));
+
+        // A separate start leaves the item unchecked and the light theme in place.
+        MainActivity next = start();
+        assertFalse(next.nightModeItem.isChecked());
+        assertTrue(isLightTheme(next, false));
     }
 
     @Test
@@ -212,6 +265,47 @@
         assertEquals(activity.getString(R.string.drawer_item_about), title(activity));
         // The About page must show AboutAppFragment.versionText as it stands.
         assertEquals(AboutAppFragment.versionText, ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
+    }
+
+    @Test
+    public void drawerMovesBetweenScreensAndBackToReminders() {
+        MainActivity activity = start();
+        createReminder(activity, 2030, Calendar.MARCH, 5, 9, 0, "one");
+
+        // Settings lives in the framework fragment manager and the other screens in the support
+        // one, so every change of screen must clear whatever the other manager holds; one child
+        // in the container after each step shows nothing was left underneath.
+        openDrawerItem(activity, 3L);
+        assertEquals(activity.getString(R.string.drawer_item_settings), title(activity));
+        assertEquals(1, containerChildren(activity));
+
+        openDrawerItem(activity, 5L);
+        assertEquals(activity.getString(R.string.drawer_item_about), title(activity));
+        assertEquals(1, containerChildren(activity));
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.containter));
+
+        openDrawerItem(activity, 2L);
+        assertEquals(activity.getString(R.string.drawer_item_pastreminders), title(activity));
+        assertEquals(1, containerChildren(activity));
+        RecyclerView past = activity.findViewById(R.id.completed_reminders_recycler_view);
+        assertEquals(0, past.getAdapter().getItemCount());
+
+        openDrawerItem(activity, 3L);
+        assertEquals(activity.getString(R.string.drawer_item_settings), title(activity));
+        assertEquals(1, containerChildren(activity));
+        assertNull(activity.findViewById(R.id.completed_reminders_recycler_view));
+
+        // Item 1 brings back the reminders list with the reminder made before the tour, and the
+        // badges are unchanged by it.
+        openDrawerItem(activity, 1L);
+        assertEquals(activity.getString(R.string.Reminders), title(activity));
+        assertEquals(1, containerChildren(activity));
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.containter));
+        RecyclerView reminders = activity.findViewById(R.id.reminders_recycler_view);
+        assertEquals(1, reminders.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.tvNoActiveReminders).getVisibility());
+        assertEquals("1", activity.remindersItem.getBadge().getText());
+        assertEquals("0", activity.pastRemindersItem.getBadge().getText());
     }
 
     /**
@@ -225,16 +319,21 @@
         return dialog != null && dialog.findViewById(R.id.rate) != null ? dialog : null;
     }
 
+    /** Moves the recorded first launch the given number of whole days into the past. */
+    static void backdateFirstLaunch(int days) {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+    }
+
     @Test
     public void ratePromptFromTheThirdLaunchAfterThreeDays() {
         // The first three launches, all within the first days, show no prompt.
         assertNull(launchAndGetRateDialog());
         assertNull(launchAndGetRateDialog());
         assertNull(launchAndGetRateDialog());
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         // Backdating the first launch by 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms passes the
         // three-day limit; with three launches already counted, the next launch shows the prompt.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        backdateFirstLaunch(4);
 
         // Later only closes the prompt, so the following launch shows it again.
         tap(launchAndGetRateDialog().findViewById(R.id.rate_later));
@@ -246,6 +345,21 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
         assertNull(launchAndGetRateDialog());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheDaysHoweverManyLaunches() {
+        // Six launches on the first day pass the launch count twice over, but no prompt shows
+        // until the days have passed as well.
+        for (int i = 0; i < 6; i++) {
+            assertNull(launchAndGetRateDialog());
+        }
+        // Two days back is 172,800,000 ms, still inside the three-day limit.
+        backdateFirstLaunch(2);
+        assertNull(launchAndGetRateDialog());
+        // Four days back passes it, and the very next launch prompts.
+        backdateFirstLaunch(4);
+        assertNotNull(launchAndGetRateDialog());
     }
 
     @Test
